The progress tests cover the impression-score screen's weather check and a signed submit, but never the signature pad's clear button. They only assert that a stroke enables it. Nothing checks that clearing a signature really empties the pad. A cleared pad must be refused like an untouched one, must leave no signature on the server, and must let a new stroke be drawn and submitted. A clear button that only hid the stroke, or left the pad stuck, would go unnoticed today. Please add coverage for clearing and re-signing.

The score test in this class draws a single stroke on the signature pad with a down, move and up touch sequence. It then asserts that `btn_clear` is enabled. That is the only contact any test has with the clear button: nobody clicks it. The refused-submit test covers the case where the pad was never touched. After choosing a weather it expects "请签名后提交！" and asserts that `server.state().region("1").watermark` is null. The state between those two cases, a pad that was signed and then cleared, is not covered at all.

That state matters. Clearing is the obvious way for a user to fix a bad signature. Two things can go wrong in it. The pad might look empty but still report a signature, so the submit goes through and a blank or stale image is uploaded as the watermark. Or the clear might leave the pad unable to take a new stroke, so a user who corrects their signature can never submit. Neither fault would break any current assertion.

I want two new cases. The first chooses a weather, signs, clears and submits. It expects the same refusal text and the same null watermark as an untouched pad, and the screen must stay open. The second chooses 多云, signs, clears, signs again and submits. It expects "设置印象分成功!", a finishing screen, 多云 stored for region "1", and a watermark naming a regular file under `server.uploadDir()`. Those checks mirror the ones the existing score test already makes, so they rest on server behaviour the class already relies on.

Drawing the stroke is now needed in four places, so I move the three `touch` calls into a helper that takes the score activity and finds `R.id.signature_pad` itself. The existing score test calls it in place of the inline sequence. Its assertion that `btn_clear` becomes enabled stays exactly where it is. Its comment about the stroke enabling the clear button shrinks to fit the shorter code. The stroke coordinates do not change: 20,20 then 80,60 then 140,30.

Clearing gets its own small helper too. Inside it I assert that the button is enabled before the click and disabled after it. The enabled check before the click keeps the helper from passing trivially: it proves a stroke was registered at all. The disabled check after the click is the sharpest signal that the pad itself considers itself empty. It is the mirror of the existing "the stroke enables the clear button" assertion. A toast alone could not tell a cleared pad from one whose stroke never registered.

I considered checking the pad's bitmap or some "is empty" accessor directly. The tests here work only through what the user sees: visible text, toasts, enabled state and the stub server's stored state. The button's enabled state is the observable the file already uses for the pad, so I stay with it rather than reach into the signature view's internals.

Here is a concrete walk-through. In the refusal case, with weather child 0 chosen, a stroke drawn and then cleared, the present code has no test at all. Under the new case `submit` must produce "请签名后提交！", `score.isFinishing()` must be false, and the region's watermark must be null. If the app still sent the cleared signature, the toast would read "设置印象分成功!" and the watermark would be a file name, and both assertions would fail. In the re-sign case, with weather child 1 chosen, I expect the toast "设置印象分成功!", weather "多云" and an existing upload file. If clearing had broken the pad, the second stroke would not enable the button. The helper's opening check would fail on any later clear. Submit would hit the signature refusal and `waitUntil("score saved", ...)` would never see the screen finish.

Both new tests start with `openProgress()`, because `openScore` depends on the `home` controller it sets. Neither brings home back with `start().resume()`, since neither looks at the progress row afterwards. That matches the existing refusal test, which also leaves home stopped. `toast()` evidently returns the latest toast, since the refusal test reads two toasts one after the other. So each toast check right after a `submit` reads that submit's message.

Some text has to change to stay true. The class header says "the score test" depends on the shared controller and describes only setting a score. Now several score tests exist, and the header should say that a cleared signature counts as none while a redrawn one is accepted. The javadoc on the `home` field likewise names "the score test" and becomes plural. The `openScore` comment that says the score test later restarts home stays accurate, because only that one test does so.

Nothing else moves. The tree-expansion tests, the weather dialog helper, the submit helper and the score-bar tap stay as they are. No existing assertion is loosened. The score test makes exactly the same checks in the same order, now through the shared stroke helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric: it logs in, opens the progress tab and expands the area tree
  * row by row down to a finished point, whose results it opens, then sets an area's impression
- * score and checks what the server state holds. Every test calls openProgress first, because it
- * sets the shared home controller that openScore and the score test depend on. Rows are found by
+ * score and checks what the server state holds, including that a cleared signature counts as none
+ * while one drawn again after clearing is accepted. Every test calls openProgress first, because it
+ * sets the shared home controller that openScore and the score tests depend on. Rows are found by
  * their visible text among the list's attached children. Each step waits for the row it expects
  * before it goes on, so a step never acts on a tree that is still loading.
  */
@@ -47,7 +48,7 @@
 public class ProgressTest extends AppTest {
 
     /**
-     * Set by openProgress, and used by openScore and the score test to start the score screen from
+     * Set by openProgress, and used by openScore and the score tests to start the score screen from
      * home, then pause, stop, restart and resume home.
      */
     private ActivityController<HomeActivity> home;
@@ -165,6 +166,27 @@
         ((TitleBar) score.findViewById(R.id.title)).getRightView().performClick();
     }
 
+    /**
+     * Draws one stroke on the signature pad with a down, move and up sequence.
+     */
+    private static void sign(ImpressionScoreActivity score) {
+        View pad = score.findViewById(R.id.signature_pad);
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(pad, MotionEvent.ACTION_UP, 140, 30);
+    }
+
+    /**
+     * Clears a drawn signature. The clear button is enabled only while the pad holds a stroke, so
+     * it must be enabled before the click and disabled after it.
+     */
+    private static void clearSignature(ImpressionScoreActivity score) {
+        View clear = score.findViewById(R.id.btn_clear);
+        assertTrue(clear.isEnabled());
+        clear.performClick();
+        assertFalse(clear.isEnabled());
+    }
+
     @Test
     public void scoreWeatherAndSignatureAreSentAndTheScoreShowsOnTheProgressPage() throws Exception {
         RecyclerView list = openProgress();
@@ -182,12 +204,8 @@
         assertTrue(given, !given.equals("90") && given.matches("\\d+"));
         chooseWeather(score, 1);
         assertTrue(screen(score), screen(score).contains("多云"));
-        View pad = score.findViewById(R.id.signature_pad);
-        // A down, move and up sequence draws one stroke on the pad, and the stroke enables the
-        // clear button.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 80, 60);
-        touch(pad, MotionEvent.ACTION_UP, 140, 30);
+        // One stroke on the pad enables the clear button.
+        sign(score);
         assertTrue(score.findViewById(R.id.btn_clear).isEnabled());
         submit(score);
         waitUntil("score saved", score::isFinishing);
@@ -219,4 +237,37 @@
         assertFalse(score.isFinishing());
         assertNull(server.state().region("1").watermark);
     }
+
+    @Test
+    public void aClearedSignatureIsRefusedLikeNone() {
+        openProgress();
+        ImpressionScoreActivity score = openScore();
+        chooseWeather(score, 0);
+        sign(score);
+        clearSignature(score);
+        // A cleared pad must count as unsigned: the submit is refused and nothing reaches the
+        // server.
+        submit(score);
+        assertEquals("请签名后提交！", toast());
+        assertFalse(score.isFinishing());
+        assertNull(server.state().region("1").watermark);
+    }
+
+    @Test
+    public void aSignatureDrawnAgainAfterClearingIsSent() throws Exception {
+        openProgress();
+        ImpressionScoreActivity score = openScore();
+        chooseWeather(score, 1);
+        sign(score);
+        clearSignature(score);
+        // The pad takes a new stroke after clearing, and that stroke is the one uploaded.
+        sign(score);
+        assertTrue(score.findViewById(R.id.btn_clear).isEnabled());
+        submit(score);
+        waitUntil("score saved", score::isFinishing);
+        assertEquals("设置印象分成功!", toast());
+        State.Region region = server.state().region("1");
+        assertEquals("多云", region.weather);
+        assertTrue(region.watermark, Files.isRegularFile(server.uploadDir().resolve(region.watermark)));
+    }
 }
